The mode picker forgets which item is highlighted. When the screen is torn down and rebuilt by the platform, the picker comes back with item 1 highlighted even if the user had chosen item 3, and callers cannot ask it which item is on. The highlight should come back where it was for any picker that has an id, without calling the listener, and callers should be able to read the current position and refer to the three positions by name. Otherwise the picker can show a mode that is not the active one. Taps, direct selection and ignored numbers must behave as today.

The picker's selection exists only as drawing state today. setSelected(int) walks a switch and, for the chosen position, flips the selected flag on a text and an image and toggles the visibility of a bottom view, for all three items. Nothing in that method records the number it was given. The only fields beside it are the listener and the views themselves, so once the method returns, the position can only be inferred from which child happens to look selected.

That has two consequences. The first is that a caller has no way to ask the picker for its position; it has to keep its own copy, updated from the three callbacks and from its own direct calls. The second is that the position is lost whenever the platform rebuilds the view. Construction calls setSelected(1), and no state saving takes part, so a fresh instance always shows item 1.

Take a concrete run. The user taps the third item: onClickView3 is called, then setSelected(3) shows view_bottom3 and hides the other two bottom views. The activity is then recreated, for a configuration change or after the process was reclaimed. With the present lines the new instance runs setSelected(1) and stays there, so view_bottom1 is visible. With the new lines the construction still ends on 1, but the platform then hands back the saved state, which carries 3, and setSelected(3) runs again. view_bottom3 is visible and getSelectedType returns 3.

The root of both problems is the missing record, so I start there: a selectedType field that setSelected writes. Reading the position back from the children would also work, by asking each text whether it is selected, but that makes the drawing the source of truth and turns a simple question into a search. One int written in one place is easier to trust, because taps and direct calls already go through setSelected.

While I am in that method, the switch deserves to go. Its three branches perform the same nine calls and differ only in which item receives true and VISIBLE. If I only added an assignment, I would have to repeat it in every branch or guard it separately against numbers that match no case. A loop over three small id arrays expresses the rule once: the item whose index matches the position is selected, the other two are not. The lookups still go through mView.findViewById, and for each item the text, the image and the bottom view are handled in the same order as before.

The switch has no default branch, so a number outside 1 to 3 changes nothing. The loop would not give me that for free: with 7 it would clear all three items and highlight none. So the method returns early for anything below TYPE_VIEW1 or above TYPE_VIEW3, before the field is touched. After setSelected(2) followed by setSelected(7), the present code leaves item 2 highlighted; the new code does the same, and getSelectedType still answers 2 rather than 7.

Once the position can be read back, bare numbers become awkward on the caller's side, since a comparison with 3 says little. I give the positions public names, TYPE_VIEW1 to TYPE_VIEW3, with the values 1, 2 and 3 that setSelected takes already. Existing callers that pass literals therefore keep compiling and get the same result. The three click handlers and the initial selection use the names too, so that the numbers are spelled out in only one place. An enum would be tidier in isolation, but it would either break the int parameter or force a second overload.

For the saving itself, I override onSaveInstanceState and onRestoreInstanceState on the view. The alternative is to leave it to each host, which could now read the position and put it in its own state. That repeats the same work in every screen and is easy to forget. A widget that owns a user's choice is the natural place to keep it, and the platform's own choice widgets behave this way.

I store the position in a Bundle next to the superclass's state. A dedicated BaseSavedState subclass with a CREATOR is the more formal route, but it takes a good deal of boilerplate to carry one int. The superclass state has to be kept and passed up, because the base View expects to receive its own kind of state on restore, not my Bundle. That is why the restore method unwraps it before calling super.

Restore also has to cope with state that is not a Bundle. That can happen when state saved by an app version without this feature is delivered after an update. A blind cast would crash the screen at that moment. Instead, anything that is not a Bundle goes straight to super and the highlight stays at its initial position. If the Bundle lacks the position for some reason, getInt gives 0, which setSelected ignores by the range check.

Restoring must not look like a tap. The listener is called only in the click handlers, never in setSelected, so going through setSelected keeps the restore silent. I think that is right: a callback at that point would probably make the host switch modes as a side effect of rebuilding its layout. A host that wants to bring its own mode into line can read getSelectedType after the restore.

There is one visible consequence for hosts. The platform normally restores view state after the host has built its layout, so a host that calls setSelected during creation will see the saved position replace its choice when there is saved state. That matches how other stateful widgets act, and the saved position is the last one shown. Still, any screen that deliberately resets the picker on creation has to be checked for this. The platform also asks only views with an id for their state, so a picker without one keeps starting at item 1; I say so in the class comment.

The order inside a tap stays as it is. The listener runs first and the highlight moves afterwards, so getSelectedType called from within onClickView2 still returns the previous position. I document that on the getter, because someone may well expect the new value there. Swapping the two calls would give a different picture to listeners that look at the screen, and nothing here needs it.

A test should pin down four things. After construction the position is 1. After each of setSelected(1), (2) and (3), exactly one bottom view is visible, the matching text and image are selected, and the getter agrees; after 0 and 4 nothing moves. A picker with an id, set to 3 and saved through a hierarchy state array, must give 3 to a second instance with the same id, with a registered listener receiving no call. Finally, restoring plain superclass state should leave the second instance on item 1 without an exception.

@@ -2,11 +2,14 @@
  * Shows a three-item mode picker inflated from a layout and keeps one item highlighted. Tapping an
  * item first calls the matching method of the registered OnViewClickListener, if one is set, and
  * then highlights that item through setSelected. Callers can also move the highlight with
- * setSelected directly, which calls no listener. Item 1 is highlighted when the view is built.
+ * setSelected directly, which calls no listener. Item 1 is highlighted when the view is built; if
+ * the view has an id, a highlight saved by the platform is then restored, also without a callback.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +20,20 @@
 
 public class VisualModeView extends RelativeLayout {
 
+    // Positions of the three items, as taken by setSelected and returned by getSelectedType.
+    public static final int TYPE_VIEW1 = 1;
+    public static final int TYPE_VIEW2 = 2;
+    public static final int TYPE_VIEW3 = 3;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_type";
+
+    // The parts of each item in order; index 0 belongs to TYPE_VIEW1.
+    private static final int[] TEXT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3};
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+    private static final int[] BOTTOM_IDS = {R.id.view_bottom1, R.id.view_bottom2, R.id.view_bottom3};
+
+    private int selectedType;
     private OnViewClickListener listener;
     private View mView, mView1, mView2, mView3;
 
@@ -43,7 +60,7 @@
 
         // Runs during construction, before any listener can be set, so no callback fires for the
         // initial state.
-        setSelected(1);
+        setSelected(TYPE_VIEW1);
         mView1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +69,7 @@
                 if (listener != null) {
                     listener.onClickView1();
                 }
-                setSelected(1);
+                setSelected(TYPE_VIEW1);
             }
         });
         mView2.setOnClickListener(new OnClickListener() {
@@ -61,7 +78,7 @@
                 if (listener != null) {
                     listener.onClickView2();
                 }
-                setSelected(2);
+                setSelected(TYPE_VIEW2);
             }
         });
         mView3.setOnClickListener(new OnClickListener() {
@@ -70,7 +87,7 @@
                 if (listener != null) {
                     listener.onClickView3();
                 }
-                setSelected(3);
+                setSelected(TYPE_VIEW3);
             }
         });
 
@@ -86,52 +103,29 @@
 
 
     /**
-     * Overload taking a position from 1 to 3, separate from View.setSelected(boolean). Each case
+     * Overload taking a position from 1 to 3, separate from View.setSelected(boolean). It
      * marks one item's text and image as selected and shows only that item's bottom view; any
      * other number changes nothing.
      */
     public void setSelected(int type) {
-        switch (type) {
-            case 1:
-                mView.findViewById(R.id.tv1).setSelected(true);
-                mView.findViewById(R.id.image1).setSelected(true);
-                mView.findViewById(R.id.view_bottom1).setVisibility(VISIBLE);
+        if (type < TYPE_VIEW1 || type > TYPE_VIEW3) {
+            return;
+        }
+        selectedType = type;
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            boolean selected = i == type - TYPE_VIEW1;
+            mView.findViewById(TEXT_IDS[i]).setSelected(selected);
+            mView.findViewById(IMAGE_IDS[i]).setSelected(selected);
+            mView.findViewById(BOTTOM_IDS[i]).setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+    }
 
-                mView.findViewById(R.id.tv2).setSelected(false);
-                mView.findViewById(R.id.image2).setSelected(false);
-                mView.findViewById(R.id.view_bottom2).setVisibility(INVISIBLE);
-
-                mView.findViewById(R.id.tv3).setSelected(false);
-                mView.findViewById(R.id.image3).setSelected(false);
-                mView.findViewById(R.id.view_bottom3).setVisibility(INVISIBLE);
-                break;
-            case 2:
-                mView.findViewById(R.id.tv1).setSelected(false);
-                mView.findViewById(R.id.image1).setSelected(false);
-                mView.findViewById(R.id.view_bottom1).setVisibility(INVISIBLE);
-
-                mView.findViewById(R.id.tv2).setSelected(true);
-                mView.findViewById(R.id.image2).setSelected(true);
-                mView.findViewById(R.id.view_bottom2).setVisibility(VISIBLE);
-
-                mView.findViewById(R.id.tv3).setSelected(false);
-                mView.findViewById(R.id.image3).setSelected(false);
-                mView.findViewById(R.id.view_bottom3).setVisibility(INVISIBLE);
-                break;
-            case 3:
-                mView.findViewById(R.id.tv1).setSelected(false);
-                mView.findViewById(R.id.image1).setSelected(false);
-                mView.findViewById(R.id.view_bottom1).setVisibility(INVISIBLE);
-
-                mView.findViewById(R.id.tv2).setSelected(false);
-                mView.findViewById(R.id.image2).setSelected(false);
-                mView.findViewById(R.id.view_bottom2).setVisibility(INVISIBLE);
-
-                mView.findViewById(R.id.tv3).setSelected(true);
-                mView.findViewById(R.id.image3).setSelected(true);
-                mView.findViewById(R.id.view_bottom3).setVisibility(VISIBLE);
-                break;
-        }
+    /**
+     * Returns the position of the highlighted item. Inside a click callback this is still the
+     * previous one.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     /**
@@ -152,4 +146,24 @@
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.listener = onViewClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the position was part of it is not a Bundle and belongs to super.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSelected(bundle.getInt(STATE_SELECTED));
+    }
 }
